The bottom time picker helpers cannot limit which dates the user may pick. A caller that needs a bounded window, such as no future dates or only the current year, has to build and show the picker without these helpers, which drops the bottom layout and slide animation. Callers should be able to give an optional earliest and latest date, and have the initial date kept within that window.

Today `buildTimePicker` does two things to the builder before building. It passes `showFlag` to `setType`. It turns a non-null `date` into a `Calendar` for `setDate`. Then it builds the view and anchors its dialog to the bottom. `showTimePicker` only wraps that and calls `show`. Nothing in either method touches the selectable range, so the picker allows whatever range the builder already carries. The only way to change that is to configure the builder yourself and give up the shared bottom styling. That is the gap I want to close.

I plan to add an overload of `buildTimePicker` that takes a `startDate` and an `endDate`, and a matching overload of `showTimePicker`. The existing three-argument methods will delegate with two nulls. I could instead add the range to `initTimePicker`, but the range, like the start date, usually depends on the moment the picker opens, so it belongs next to `date`. Keeping the old signatures means the `showTimePicker(view, timePickerBuild, types, date)` call used by the click handling still compiles and behaves the same. The bounds are given as `Date` so they match the existing `date` parameter. A small private helper turns them into the `Calendar` values that `setRangDate` expects, and keeps null as null.

On edge cases: either bound may be null to leave that end open. `setRangDate` probably handles a one-sided range itself, but that still has to be checked against the library. When both bounds are null I do not call `setRangDate` at all, so the three-argument path never touches the builder's range. As the existing comment on `showTimePicker` says, the builder is reused across calls. So a range set once stays on that builder, just as an earlier start date does. If `date` falls outside the given window, I move it to the nearest bound before it reaches `setDate`, so the picker never opens on a value it cannot select. A `startDate` after `endDate` is the caller's mistake, and I leave it to the library.

A test should check four things:
- The three-argument overload leaves the builder's range unchanged.
- A date before `startDate` opens at `startDate`.
- A date after `endDate` opens at `endDate`.
- A null `date` with a range set still leaves the builder's existing start date, as documented.

For example, take the range 2024-01-01 to 2024-12-31 with a date of 2023-06-15. Today no range can be given at all. The picker opens on 2023-06-15 and allows the builder's own range. With the new overload, it opens on 2024-01-01, and only dates from 2024-01-01 to 2024-12-31 can be chosen. Calling the old `showTimePicker(view, builder, flags, 2023-06-15)` still opens on 2023-06-15, with no range applied.

@@ -73,11 +73,31 @@
 
 	/**
 	 * showFlag is passed straight to setType; a null date leaves whatever start date the builder
-	 * already holds.
+	 * already holds. The selectable range of the builder is left untouched.
 	 */
 	public static TimePickerView buildTimePicker(TimePickerBuilder pvTime, boolean[] showFlag, Date date){
+		return buildTimePicker(pvTime, showFlag, date, null, null);
+	}
+
+	/**
+	 * Like buildTimePicker above, but startDate and endDate limit the selectable range; either
+	 * may be null for an open end. If both are null the builder's range is left as it is. A date
+	 * outside the given range is moved to the nearest bound.
+	 */
+	public static TimePickerView buildTimePicker(TimePickerBuilder pvTime, boolean[] showFlag, Date date,
+												 Date startDate, Date endDate){
 		//选择器显示年月日时分秒
 		pvTime.setType(showFlag);
+		//设置可选范围
+		if(null != startDate || null != endDate) {
+			pvTime.setRangDate(toCalendar(startDate), toCalendar(endDate));
+			if(null != date && null != startDate && date.before(startDate)) {
+				date = startDate;
+			}
+			if(null != date && null != endDate && date.after(endDate)) {
+				date = endDate;
+			}
+		}
 		//设置当前日期
 		if(null != date) {
 			Calendar mCalendar = Calendar.getInstance();
@@ -118,6 +138,21 @@
 	public static void showTimePicker(View parentView, TimePickerBuilder pvTime, boolean[] showFlag, Date date){
 		TimePickerView pv = buildTimePicker(pvTime, showFlag, date);
 		pv.show(parentView);
+	}
+
+	public static void showTimePicker(View parentView, TimePickerBuilder pvTime, boolean[] showFlag, Date date,
+									  Date startDate, Date endDate){
+		TimePickerView pv = buildTimePicker(pvTime, showFlag, date, startDate, endDate);
+		pv.show(parentView);
+	}
+
+	private static Calendar toCalendar(Date date){
+		if(null == date) {
+			return null;
+		}
+		Calendar mCalendar = Calendar.getInstance();
+		mCalendar.setTime(date);
+		return mCalendar;
 	}
 
 	public interface RouteListener{
